Some taps on the search screen lead nowhere useful. A tapped feature without a url opens nothing, yet it is saved to the history, and tapping that history entry asks for a page with an empty url. An action without a title submits an empty keyword. An empty submitted query still runs a product search and reports a search result screen.

A feature without a url should search for its text instead, both when tapped and from the history, including entries already saved. Blank text, meaning empty or only spaces, should never start a search, be reported or be saved as a feature without a url.

The search screen reacts to several kinds of tap, and each handler assumes that the tapped item is complete. Where the data is incomplete, the handlers replace null with an empty string and carry on. That keeps the types simple, but the empty string then travels on as if it were a real keyword or a real url.

The feature handler shows this most clearly. It calls `saveHistory` first, with `feature.text.orEmpty()` and `feature.url.orEmpty()`, and only then checks the url with `feature.url?.let`. A feature without a url therefore does nothing on the screen but still leaves an entry in the history. When the user taps that entry, the `else` branch of the history handler calls `navigator.openUrl(history.url, history.title)` with no check at all.

Take a feature with the text "Linen week" and a null url. Today the tap saves a `FEATURE` event with the keyword "Linen week" and the url "", and no page opens. A later tap on that history entry calls `openUrl` with "" as the url. The null check in the first handler does not protect the second one, because by then the null has become an empty string.

The keyword side has the same fault. A tapped action with a null title becomes the query "", which goes to `errorState` and then to `setQuery`. The `viewMoreQuerySubject` handler and the `KEYWORD` history branch also pass on whatever text they receive. The `categorySuggestions` handler evidently expects an empty query, since it sets `hasQuery` from `query.isNotEmpty()`. Even so, it goes on to call `search`, `loadProducts` and `sendSearchResultScreen` with that empty query.

Ignoring a feature without a url would be the smallest fix, but it would leave a labelled item that does nothing when tapped. The feature's text is what the user chose, and this screen exists to search for text, so searching it is the natural fallback. The tap then takes the same route as a tapped action: `errorState` gets the text, and `setQuery` gets it with `SuggestType.Keyword`.

The same rule has to apply in two places, the feature handler and the history handler, and they must not drift apart. I put the choice in a small sealed type, `FeatureTarget`, whose `of` function takes the text and the url and returns a page, a search or nothing. The url is checked first, so a feature that has one still opens its page. The choice needs no view and no view model, which makes it easy to test on its own.

The two callers do differ in what they do with the result. `openFeature` saves a `FEATURE` event before it opens a page, and `reopenFeature` only opens the page, as the `else` branch does today. For a search, the first uses `SuggestType.Keyword` and the second uses `SuggestType.HistoryKeyword`, which matches the distinction that the existing keyword handlers already make. I keep them as two short methods, because a single method with a flag would hide that difference.

A feature that turns into a search is no longer saved as a `FEATURE` event. Saving it would recreate the very entry that causes the trouble. The view model probably records a submitted keyword in the history itself, as it would for a typed one, but that still has to be checked. If it does not, the only loss is an entry that never opened anything.

Entries that are already stored need no migration. An old entry for "Linen week" carries the url "", and `FeatureTarget.of` treats a blank url as missing, so tapping the entry now searches for "Linen week" as `HistoryKeyword`. If the keyword is blank too, the tap does nothing. For features that do have a url, the saved event keeps its type, keyword and url exactly as they are written today, including an empty keyword when the text is missing. Such an entry can still be reopened, so I see no reason to drop it.

For keywords, the three places that call `errorState.onNext` and then `setQuery` now go through one method, `submitKeyword`. It returns early when the query is null or blank, and otherwise makes the same two calls in the same order. An action with a null title therefore changes nothing on the screen, while an action titled "socks" still sends "socks" to both. The query is passed on untrimmed, because this change is about missing text and not about normalising it.

Guarding the taps is not enough on its own, since `categorySuggestions` also delivers typed queries. For the query "", that handler now sets `hasQuery` to false and stops there, whereas today it also runs the search and reports the screen. For "socks" it sets `hasQuery` to true and makes the same three calls as before, in the same order. A query of two spaces does change: it counts as a query today because it is not empty, and from now on it counts as none, in line with the rule for taps.

One consequence deserves a check. With the search skipped, the products of the previous keyword stay in `keywordProductListViewModel` after the query is emptied. I expect the layout to hide them while `hasQuery` is false, and the next real query calls `search` again, so they should not reappear under the wrong keyword. If the layout turned out to depend on the empty search to clear the list, the list would need an explicit reset, not a request for products that match nothing.

The category branch of the history handler stays as it is. It passes null for a missing gender, parent or category on purpose, and nothing in it turns a missing value into an empty search or an empty url. The rest of the program constructs `SearchContentsFragment` without arguments and reads `DEFAULT_REQUEST_CODE` from it, and both keep working. The double-click guard and the main-thread scheduling stay in front of the feature and action handlers, so the new search fallback cannot fire twice from one quick double tap.

Tests should pin down `FeatureTarget.of` first: a url with text gives `Page`, a url without text also gives `Page`, text with a null, empty or blank url gives `Search`, and neither gives `None`. At the level of the fragment, a feature without a url should cause no `saveHistory` call and one `setQuery` call with `SuggestType.Keyword`. A stored `FEATURE` entry with an empty url should cause no `openUrl` call. Finally, an empty query should set `hasQuery` to false without calling `search` or `sendSearchResultScreen`, and a real query should still reach both.

@@ -5,7 +5,9 @@
  * suggestion, product and relaxed-query lists. It subscribes every stream, from list updates to
  * taps that navigate or start a search, into one CompositeDisposable. onDestroyView clears that
  * CompositeDisposable, so a recreated view subscribes afresh. onAttach must set the search key
- * first, because onViewCreated requests the stock and CMS streams under it.
+ * first, because onViewCreated requests the stock and CMS streams under it. A feature without a
+ * url falls back to a search for its text, and blank text is never searched, so a keyword or
+ * feature tap starts no empty search and opens no empty page.
  */
 package app.relaxation
 
@@ -67,6 +69,40 @@
     }
 
     /**
+     * Where a feature leads when it is tapped, either among the suggestions or in the history.
+     * The choice depends only on the feature's text and url, so it can be tested without a view.
+     */
+    internal sealed class FeatureTarget {
+
+        /**
+         * The feature has a url, so its page opens.
+         */
+        data class Page(val url: String) : FeatureTarget()
+
+        /**
+         * The feature has no url, so its text is searched as a keyword.
+         */
+        data class Search(val query: String) : FeatureTarget()
+
+        /**
+         * The feature has neither a url nor a text, so its tap is ignored.
+         */
+        object None : FeatureTarget()
+
+        companion object {
+            /**
+             * Picks the target, with the url before the text. A blank string counts as missing,
+             * like null, because the history may hold features saved with an empty url.
+             */
+            fun of(text: String?, url: String?): FeatureTarget = when {
+                !url.isNullOrBlank() -> Page(url)
+                !text.isNullOrBlank() -> Search(text)
+                else -> None
+            }
+        }
+    }
+
+    /**
      * Every injected field is lateinit, so reading one before injection has run throws
      * UninitializedPropertyAccessException; onAttach already needs viewModelFactory.
      */
@@ -278,10 +314,7 @@
         // "View more" on a relaxed query searches that query.
         keywordProductListViewModel.viewMoreQuerySubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { query ->
-                viewModel.errorState.onNext(query)
-                viewModel.setQuery(SuggestType.Keyword, query)
-            })
+            .subscribeBy(onNext = { query -> submitKeyword(SuggestType.Keyword, query) })
             .addTo(compositeDisposable)
 
         // The results' Filter link opens the full filter screen on the host screen, which holds the
@@ -305,21 +338,23 @@
         viewModel.categorySuggestions
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { (kind, query) ->
-                viewModel.hasQuery.set(query.isNotEmpty())
-                keywordProductListViewModel.search(kind, query, true)
-                keywordProductListViewModel.loadProducts(clearItems = false)
-                firebaseAnalyticsManager.sendSearchResultScreen(this, query)
-            }).addTo(compositeDisposable)
-        // A tapped action's title, or an empty string when it has none, becomes a Keyword query.
-        // errorState gets the same query first, as with View more.
+                // A blank query only resets hasQuery. It has no products to search for and no
+                // result screen to report.
+                val hasQuery = query.isNotBlank()
+                viewModel.hasQuery.set(hasQuery)
+                if (hasQuery) {
+                    keywordProductListViewModel.search(kind, query, true)
+                    keywordProductListViewModel.loadProducts(clearItems = false)
+                    firebaseAnalyticsManager.sendSearchResultScreen(this, query)
+                }
+            }).addTo(compositeDisposable)
+        // A tapped action's title becomes a Keyword query, as with View more. An action without a
+        // title is ignored.
         viewModel.actionEvents
             .preventDoubleClick(doubleClickPreventer)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { keyword ->
-                val query = keyword.title.orEmpty()
-                viewModel.errorState.onNext(query)
-                viewModel.setQuery(SuggestType.Keyword, query)
-            }).addTo(compositeDisposable)
+            .subscribeBy(onNext = { keyword -> submitKeyword(SuggestType.Keyword, keyword.title) })
+            .addTo(compositeDisposable)
         // History taps carry no observeOn, so submitSuggestion runs on the thread the event
         // arrives on, with false as its flag.
         viewModel.historyEvents
@@ -335,16 +370,12 @@
                 navigator.openProductTabs(category.genderId, category.classId, kind, category.categoryId,
                     category.displayText, category.genderKey, category.classKey, category.nextCategories)
             }).addTo(compositeDisposable)
-        // A tapped feature is saved to history as FEATURE, with empty strings for a missing text
-        // or url. Only a feature that has a url then opens a page.
+        // A tapped feature opens its page, or searches its text when it has no url.
         viewModel.selectionEvents
             .preventDoubleClick(doubleClickPreventer)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { feature ->
-                viewModel.saveHistory(filter.CategoryEvent(type = CategoryEventType.FEATURE,
-                    keyword = feature.text.orEmpty(), url = feature.url.orEmpty()))
-                feature.url?.let { navigator.openUrl(it, feature.text) }
-            }).addTo(compositeDisposable)
+            .subscribeBy(onNext = { feature -> openFeature(feature.text, feature.url) })
+            .addTo(compositeDisposable)
         // A history entry repeats its search: a keyword searches again, a category opens its
         // products, a feature its page.
         viewModel.categoryEvents
@@ -352,20 +383,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { history ->
                 when (history.type) {
-                    // A keyword entry feeds errorState and then sets the query as HistoryKeyword.
-                    // These are the same two steps a tapped action takes with Keyword.
-                    CategoryEventType.KEYWORD -> {
-                        viewModel.errorState.onNext(history.keyword)
-                        viewModel.setQuery(SuggestType.HistoryKeyword, history.keyword)
-                    }
+                    // A keyword entry is submitted as a tapped action is, but as HistoryKeyword.
+                    CategoryEventType.KEYWORD -> submitKeyword(SuggestType.HistoryKeyword, history.keyword)
                     // A category entry opens its tabs with null for any missing gender, parent or
                     // category, and with no next categories.
                     CategoryEventType.CATEGORY -> navigator.openProductTabs(history.gender?.id, history.parent?.id,
                         SuggestType.HistoryCategory, history.category?.id, history.title, history.gender?.key,
                         history.parent?.key, emptyList())
-                    else -> navigator.openUrl(history.url, history.title)
+                    // A feature entry saved without a url searches its keyword instead.
+                    else -> reopenFeature(history.keyword, history.url, history.title)
                 }
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Submits a keyword that was tapped rather than typed: errorState gets it first, then it
+     * becomes the query. A missing or blank keyword is ignored and leaves the screen as it is.
+     */
+    private fun submitKeyword(type: SuggestType, query: String?) {
+        if (query.isNullOrBlank()) return
+        viewModel.errorState.onNext(query)
+        viewModel.setQuery(type, query)
+    }
+
+    /**
+     * Handles a feature tapped among the suggestions. Only a feature with a page is saved to
+     * history as FEATURE, since any other entry could not open a page again.
+     */
+    private fun openFeature(text: String?, url: String?) {
+        when (val target = FeatureTarget.of(text, url)) {
+            is FeatureTarget.Page -> {
+                viewModel.saveHistory(filter.CategoryEvent(type = CategoryEventType.FEATURE,
+                    keyword = text.orEmpty(), url = target.url))
+                navigator.openUrl(target.url, text)
+            }
+            is FeatureTarget.Search -> submitKeyword(SuggestType.Keyword, target.query)
+            FeatureTarget.None -> Unit
+        }
+    }
+
+    /**
+     * Handles a feature tapped in the history. It is already saved, so its page opens directly,
+     * and its search runs as HistoryKeyword.
+     */
+    private fun reopenFeature(text: String?, url: String?, title: String?) {
+        when (val target = FeatureTarget.of(text, url)) {
+            is FeatureTarget.Page -> navigator.openUrl(target.url, title)
+            is FeatureTarget.Search -> submitKeyword(SuggestType.HistoryKeyword, target.query)
+            FeatureTarget.None -> Unit
+        }
     }
 
     /**
